Image URLs that already carry a CDN resize segment get a second one when they are loaded as a general image, book cover or head image, so the CDN is asked for a nested path. The CDN host is also rewritten wherever it appears in a URL, even inside a query parameter of another host's URL. A CDN URL should end up with exactly one resize segment: the loader's own width replaces our small or large segment, and a segment with other options stays as it is. URLs that do not begin with the CDN host should load untouched.

The three loaders loadImage, loadBookCover and loadHeadUrl all decide on resizing in the same way. They ask whether the string contains cdnHost, and if it does, they call replace with cdnHost as the search text and cdnHost plus a segment as the replacement. That is correct for a plain CDN URL, where the host stands once at the front and the image path follows directly. It is wrong as soon as the URL has any other shape, because neither contains nor replace knows where the host stands or what comes after it.

The first failing shape is a URL that already has a segment. If loadHeadUrl receives cdnHost + cdnSmallPath + "a.jpg", the result today is cdnHost + cdnSmallPath + cdnSmallPath + "a.jpg". The CDN then has to treat a resize path as the source image of another resize. At best that probably costs an extra resize, and at worst the request fails and the user sees the error drawable although the image exists. Such URLs can plausibly arrive from a backend that returns thumbnails.

The width can also contradict what the caller asked for. When loadBookCover runs with isSmall set to false on cdnHost + cdnSmallPath + "a.jpg", it produces cdnHost + cdnLargePath + cdnSmallPath + "a.jpg". The inner segment asks for width 200 and the outer one for width 1200, so even if the CDN accepts the path, the large cover can probably not contain more detail than the 200 pixel version.

The second failing shape is a URL in which cdnHost is not at the front, or appears more than once. Take a URL on another host with a query parameter whose value is cdnHost + "a.jpg". Today contains matches and replace changes the parameter value, so the other host receives a request that the caller did not write. Similarly, a CDN URL whose path embeds a second absolute CDN URL gets a segment in both positions, since replace acts on every occurrence.

I want a single function that all three loaders call, because the rule is now more than a one-line replace, and three copies of it would soon differ. resizedCdnUrl takes the URL and the wanted segment. It returns the URL unchanged unless it starts with cdnHost. Otherwise it takes the part after the host and decides by how that part begins. Nothing later in the string is searched, which settles both the embedded host and the repeated host.

For a URL that already begins with cdnSmallPath or cdnLargePath, the choice is between leaving it alone and swapping the segment. Leaving it alone would avoid the nesting, but isSmall would then have no effect on such URLs, and a list could load covers at width 1200. Those two segments are our own constants and contain nothing except the width, so no information is lost when one replaces the other. I therefore drop the existing one and put the requested one in its place.

A segment with other options is different. In cdnHost + "cdn-cgi/image/width=400/a.jpg" the options were chosen by whoever built the URL, and they might also include a quality or fit setting that the app should not discard. Today loadImage puts cdnSmallPath in front of it. With the new rule the text after the host starts with cdnResizePrefix but with neither of our segments, so the URL goes to Glide as it is. Parsing the options and changing only the width would be possible, but it would require the app to understand the whole option syntax for little gain.

The order of the checks matters, because cdnSmallPath and cdnLargePath both begin with the same text as cdnResizePrefix. The two exact segments have to be tested before the general prefix, or our own segments would be treated as foreign and never swapped. For the plain case nothing changes: cdnHost + "a.jpg" with cdnSmallPath still gives cdnHost + cdnSmallPath + "a.jpg". The model string that Glide receives is the same as before, so entries already on disk for such URLs should remain usable.

In loadImage the two branches build the same Glide request and differ only in the URL. Once the model is computed first, one request is enough: a String goes through resizedCdnUrl, and any other model, including null, is passed on as it is. The static type handed to load becomes Any? for every model. The present else branch already loads strings outside the CDN through that type, so this is no new route. The fallback drawable, the listener and the rounded corners stay in the chain.

In loadBookCover the mutable loadUrl is no longer needed. The null check can test url directly, and isSmall only selects which segment is passed. In loadHeadUrl a null url has already returned before the rewrite, so the helper can take a non-null String in both places. The destroyed check and the background in loadBookCover are not part of this problem and stay as they are.

One difference deserves attention: a URL on another host with an embedded CDN address now loads exactly as the caller passed it, so the image behind it is no longer requested at width 200. I consider that correct, because the loader cannot know how the other host interprets its parameters. The same applies to a string with whitespace in front of the host, which now simply goes to Glide without a resize segment. Matching stays case-sensitive, as it is with contains.

The function works on strings only, so a plain unit test can cover it without a view or Glide, and I make it internal for that reason. The test should pin down the plain URL with both segments, small replaced by large and large by small, and small requested on small, which must return the same string. It should also check that a width=400 segment survives, that a second cdnHost later in the path is left alone, and that a URL beginning with another host comes back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Loads remote images into an ImageView through Glide. When a URL contains cdnHost, a resize path
- * segment is first placed right after the host. loadImage, loadBookCover and loadHeadUrl each
+ * Loads remote images into an ImageView through Glide. resizedCdnUrl keeps one resize path segment
+ * right after cdnHost in a URL that starts with it. loadImage, loadBookCover and loadHeadUrl each
  * build a single Glide request that uses full disk caching and a default drawable for placeholder
  * and error. setUrl posts to loadUrlSized so the view's measured size reaches ImageUrlRewriter,
  * and isActivityGone stops that path once the host Activity is finishing or destroyed.
@@ -26,6 +26,29 @@
 const val cdnSmallPath = "cdn-cgi/image/width=200/"
 const val cdnLargePath = "cdn-cgi/image/width=1200/"
 
+/** Common start of every resize segment, whatever options follow it. */
+private const val cdnResizePrefix = "cdn-cgi/image/"
+
+/**
+ * Returns url with segment as its only resize segment. A cdnSmallPath or cdnLargePath that is
+ * already there is replaced, so the width asked for by the caller wins. A URL that does not start
+ * with cdnHost is returned unchanged, even if cdnHost appears further inside it.
+ */
+internal fun resizedCdnUrl(url: String, segment: String): String {
+    if (!url.startsWith(cdnHost)) return url
+
+    val path = url.removePrefix(cdnHost)
+    // Both own segments also start with cdnResizePrefix, so they have to be tested first.
+    val imagePath = when {
+        path.startsWith(cdnSmallPath) -> path.removePrefix(cdnSmallPath)
+        path.startsWith(cdnLargePath) -> path.removePrefix(cdnLargePath)
+        // Other options were chosen by whoever built the URL, so they are kept.
+        path.startsWith(cdnResizePrefix) -> return url
+        else -> path
+    }
+    return cdnHost + segment + imagePath
+}
+
 /**
  * A null Context or one that is not an Activity, such as the application context, yields false, so
  * only a finishing or destroyed Activity counts as gone.
@@ -35,29 +58,18 @@
 
 fun ImageView.loadImage(url: Any?, radius: Int = 2, requestListener: RequestListener<Drawable>? = null) {
 
-    // Only String models are rewritten; other models and null take the else branch, where a null
+    // Only String models are rewritten; other models and null go to Glide as they are, where a null
     // model shows the fallback drawable. radius is in dp and is truncated to whole pixels by
     // dpToPxInt.
-    if (url is String && url.contains(cdnHost)) {
-        val url = url.replace(cdnHost, cdnHost + cdnSmallPath)
-        Glide.with(context).load(url)
-            .transform(RoundedCorners(radius.dpToPxInt()))
-            .fallback(R.drawable.icon_book_default)
-            .placeholder(R.drawable.icon_book_default)
-            .error(R.drawable.icon_book_default)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .listener(requestListener)
-            .into(this)
-    } else {
-        Glide.with(context).load(url)
-            .transform(RoundedCorners(radius.dpToPxInt()))
-            .fallback(R.drawable.icon_book_default)
-            .placeholder(R.drawable.icon_book_default)
-            .error(R.drawable.icon_book_default)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .listener(requestListener)
-            .into(this)
-    }
+    val model = if (url is String) resizedCdnUrl(url, cdnSmallPath) else url
+    Glide.with(context).load(model)
+        .transform(RoundedCorners(radius.dpToPxInt()))
+        .fallback(R.drawable.icon_book_default)
+        .placeholder(R.drawable.icon_book_default)
+        .error(R.drawable.icon_book_default)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .listener(requestListener)
+        .into(this)
 }
 
 fun ImageView.loadBookCover(url: String?, isSmall: Boolean = true) {
@@ -65,16 +77,8 @@
     if (this.context is Activity && (this.context as Activity).isDestroyed) return
     this.setBackgroundResource(R.drawable.shape_book_bg)
 
-    var loadUrl = url
-
-    if (loadUrl != null) {
-        if (loadUrl.contains(cdnHost)) {
-                if (isSmall) {
-                    loadUrl = loadUrl.replace(cdnHost, cdnHost + cdnSmallPath)
-                } else {
-                    loadUrl = loadUrl.replace(cdnHost, cdnHost + cdnLargePath)
-                }
-        }
+    if (url != null) {
+        val loadUrl = resizedCdnUrl(url, if (isSmall) cdnSmallPath else cdnLargePath)
 
         Glide.with(this.context)
             .load(loadUrl)
@@ -93,11 +97,7 @@
         setImageResource(resId)
         return
     }
-    var loadUrl = url
-
-    if (loadUrl.contains((cdnHost))){
-        loadUrl = loadUrl.replace(cdnHost, cdnHost + cdnSmallPath)
-    }
+    val loadUrl = resizedCdnUrl(url, cdnSmallPath)
     Glide.with(this.context)
         .load(loadUrl)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
